The selection and swipe animation overlay has grown hard to follow. The base-change notification is written out twice with its bookkeeping. The grid-position correction is buried inline in the animation end handler. animateSwipe repeats the same animator setup in both edit-mode branches. Timings are scattered as bare 300 and 700 literals. Two conditions are spelled longer than they need to be. Please tidy the class so each rule lives in one place and reads plainly. Every animation, timing, position reported to the listener and notification must stay exactly as it is today.

This overlay does two jobs. animateSelection slides a copy of the tapped cell into the base row. onAnimationEnd then commits the new base and works out a grid index to report. endTransition reports that index on CHANGE_DISAPPEARING if it was not reported yet. animateSwipe slides a currency row and its button menu in or out of edit mode. Callers reach all of this through initialize, animateSelection, animateSwipe, isAnimating, setAnimationListener and setCurrencySwipeListener. None of those signatures or their effects may move.

The first weakness is the notification itself. In onAnimationEnd and in endTransition the same pair of statements sets notified to true and then calls animationListener.onBaseCurrencyChanged(currency, basePosition). The pairing matters. The flag is what stops the CHANGE_DISAPPEARING clause from reporting twice, so anyone who later touches one copy has to remember the other. I want one private method that does both. Both sites call it, so the flag and the call can never drift apart.

The second is the condition in endTransition. It reads "event == CHANGE_DISAPPEARING && !notified || view == selectedView && event == CHANGE_DISAPPEARING". && binds tighter than ||, and the event test sits in both halves. That makes it the same as "event == CHANGE_DISAPPEARING && (!notified || view == selectedView)". I will write it that way and keep the comment above it, which already says exactly this. The APPEARING branch stays untouched.

The third is in onAnimationEnd. The guard on the notification is "newBasePosition <= size || newBasePosition == size + 1". For integers that is just "newBasePosition <= size + 1", which is what the comment says. With ten children left in the grid and a new base index of 11, the present code fails the first half and passes the second, so it notifies. The simplified test gives 11 <= 11 and notifies too. With 12, both reject. size comes from getChildCount, so there is no overflow to worry about.

The one-step move of the old index toward the new one is an if/else-if that subtracts or adds one. Integer.signum(newBasePosition - basePosition) added to basePosition does the same in one line. Old 5 and new 2 give 5 + signum(-3) = 4. Old 1 and new 4 give 2. Equal positions add zero. These are the values the existing comment lists, so the comment stays true word for word. Positions are small grid indices, so the subtraction cannot overflow.

The top-row correction is the longest part of that method. It reads the first three grid children after removeView. If the first two are not ads and the third is, it raises the position to at least 3. Otherwise, when the first two exist, any position of 2 or more becomes 1. I will move this into a private method that takes the stepped position and returns the corrected one. That gives the rule a name and its own comment. Inside, "if position < 3 then 3" is Math.max(position, 3). The else branch becomes "position >= 2 ? 1 : position". The case where the first or second child is missing returns the position unchanged, as today.

I considered pulling the whole index computation, stepping included, into that method and calling it once after removeView. The stepping reads only two integers, so it could move. But the present code writes basePosition before removeView, and the field is what endTransition reports. I would rather not reorder writes to that field around a call that starts the layout transition. So the stepping stays before the removal and only the grid-dependent correction moves after it. That keeps the timing of every write to basePosition the same. The correction has to run after removeView anyway, because it inspects the children that remain.

animateSwipe has the most repetition. Both branches build firstAnim and secondAnim with a single target value on TRANSLATION_X. Both put view1 and view2 at a start translation and call swipeListener.onEditModeChanged with a literal that simply equals editMode. What differs is four numbers. Entering edit mode, view1 starts at 0 and goes to margin, and view2 starts at minus margin and goes to 0. Leaving it, view1 starts at view1.getX() and goes to 0, and view2 starts at 0 and goes to minus margin. I will pick these four values in the if/else and then build the animators, set the start translations and notify the listener once, passing editMode. This also drops the stray firstTranslation and the misspelled seconfTranslation.

Ordering in animateSwipe needs care. A one-value ObjectAnimator reads its start value from the property when it starts, not when it is built. So building the animators before or after setTranslationX makes no difference. I still keep the present order to be safe: build the animators, set the translations, call the listener, set durations, start. view1.getX() is read before view1 is translated, as it is now. With a 500 px row the margin is 400. In edit mode view1 jumps to 0 and animates to 400, and view2 jumps to -400 and animates to 0. Out of edit mode, a row whose x is 400 is set to translation 400 and animates to 0, and the menu goes from 0 to -400. The new lines give those same numbers. The open flag still forces a zero duration on the set, and the set still reports to onAnimationEnd, which only hides the overlay when no selection is in flight.

Then the timings. Width and x take 300 ms, the vertical slide takes 700 ms, and each swipe animator takes 300 ms. The literals are repeated next to each other, which hides which ones belong together. I will give them three private constants, one for the resize, one for the slide and one for the swipe, with the same values. The resize and the swipe are both 300 ms, but they are unrelated, so I keep them apart. Then changing one cannot quietly change the other.

In animateSelection, translateBase is declared on one line and assigned two lines later through xTranslation, which is used nowhere else. I will fold that into one declaration with selectedView.getX() as the start value. selectedView was just set to the tapped cell, so the value is the same.

The same method also has two locals, baseCurrencyHeight and selectedCurrencyHeight, that both hold baseCurrencyView.getHeight(). The second name suggests the tapped cell's height, which is not what it holds. A refactor must not change which height is used, so I will merge them into baseCurrencyHeight. startY and both interpolators will use it, and a short comment will say that the copy's start offset uses the base row height. With top 400, height 120 and scroll 100 this still gives 420, as the existing comment says. The interpolators are still built with the same startY and height and differ only in the flag.

Nothing outside the class can tell the difference. The constants and helpers are private, and every public signature keeps its shape. animateSwipe(view1, view2, false, true) from the controller still jumps the row and menu straight to their closed positions. animateSelection still ignores taps while animating, and it still pins the grid height before that check. The class comment and field docs stay accurate, because basePosition is still derived in onAnimationEnd from the old and new positions.

A test should pin the values. With a stubbed data manager and a grid whose first two children are not ads and whose third is an ad, moving the base from position 1 to 4 should report 3. Moving from 5 to 2 should report 4. With a grid whose first cell is an ad, moving from 5 to 2 should report 1, and moving from 1 to 0 should report 0. Another test should drive endTransition with CHANGE_DISAPPEARING for an unrelated view after onAnimationEnd has already notified. It should get no second call, while the tapped view should still trigger one. For swipes, the test should check the start translations and end values in both modes, and that onEditModeChanged receives the editMode argument.

@@ -31,6 +31,18 @@
 
 public class CurrencyViewAnimationLayout extends RelativeLayout implements Animator.AnimatorListener,
 		LayoutTransition.TransitionListener {
+	/**
+	 * Duration of the width and x animations of the new base copy during a selection
+	 */
+	private static final long RESIZE_DURATION = 300;
+	/**
+	 * Duration of the vertical slide of the old base and the new base copy during a selection
+	 */
+	private static final long SLIDE_DURATION = 700;
+	/**
+	 * Duration of both translations of a swipe
+	 */
+	private static final long SWIPE_DURATION = 300;
 	private CurrencyAnimationListener animationListener;
 	/**
 	 * If listener was notified of the selection
@@ -121,25 +133,24 @@
 		// sliding to x 0 only if the cell is narrower than the base row; otherwise biggerSet stays
 		// empty.
 		if (selectedCurrencyWidth < baseCurrencyWidth) {
-			Animator translateBase;
-			float xTranslation = selectedView.getX();
-			translateBase = ObjectAnimator.ofFloat(newBaseView, View.TRANSLATION_X, xTranslation, 0.0f);
-			translateBase.setDuration(300);
+			Animator translateBase = ObjectAnimator.ofFloat(newBaseView, View.TRANSLATION_X,
+					selectedView.getX(), 0.0f);
+			translateBase.setDuration(RESIZE_DURATION);
 
 			// ObjectAnimator animates "width" by calling a setWidth(int) setter on the view.
 			Animator resizeBase = ObjectAnimator.ofInt(newBaseView, "width", selectedCurrencyWidth,
 					baseCurrencyWidth);
-			resizeBase.setDuration(300);
+			resizeBase.setDuration(RESIZE_DURATION);
 			biggerSet.playTogether(resizeBase, translateBase);
 		}
 
+		// The copy's start offset and both interpolators use the base row height.
 		int baseCurrencyHeight = baseCurrencyView.getHeight();
-		int selectedCurrencyHeight = baseCurrencyView.getHeight();
 
 		int top = currencyView.getTop();
 		// Start y of the copy in this overlay's coordinates, e.g. top 400, height 120 and scroll
 		// 100 give 420.
-		float startY = top + selectedCurrencyHeight - scrollView.getScrollY();
+		float startY = top + baseCurrencyHeight - scrollView.getScrollY();
 
 		// Over 700 ms the old base moves from y 0 to minus its height, off the top, while the copy
 		// moves from startY to 0; both interpolators take the same startY and height and differ
@@ -147,10 +158,10 @@
 		Animator prevBaseYAnim = ObjectAnimator.ofFloat(baseCurrencyView, View.Y, 0.0f, -baseCurrencyHeight);
 		Animator newBaseYAnim = ObjectAnimator.ofFloat(newBaseView, View.Y, startY, 0.0f);
 
-		newBaseYAnim.setDuration(700);
-		prevBaseYAnim.setDuration(700);
-		newBaseYAnim.setInterpolator(new CurrencyInterpolator(startY, selectedCurrencyHeight, true));
-		prevBaseYAnim.setInterpolator(new CurrencyInterpolator(startY, selectedCurrencyHeight, false));
+		newBaseYAnim.setDuration(SLIDE_DURATION);
+		prevBaseYAnim.setDuration(SLIDE_DURATION);
+		newBaseYAnim.setInterpolator(new CurrencyInterpolator(startY, baseCurrencyHeight, true));
+		prevBaseYAnim.setInterpolator(new CurrencyInterpolator(startY, baseCurrencyHeight, false));
 
 		AnimatorSet translateBaseSet = new AnimatorSet();
 		translateBaseSet.playTogether(newBaseYAnim, prevBaseYAnim);
@@ -207,50 +218,54 @@
 
 			// Moves the old base index one step toward the new one, e.g. old 5 and new 2 give 4,
 			// old 1 and new 4 give 2, equal stays.
-			if (basePosition > newBasePosition) {
-				basePosition -= 1;
-			} else if (basePosition < newBasePosition) {
-				basePosition += 1;
-			}
+			basePosition += Integer.signum(newBasePosition - basePosition);
 
 			// This removal starts the grid's LayoutTransition, whose events come back through
 			// endTransition.
 			currencyGrid.removeView(selectedView);
 
-			// If moving to top row correct position (simple position won't work
-			// because there will be 3 out base now)
-
-			CurrencyView firstView = (CurrencyView) currencyGrid.getChildAt(0);
-			CurrencyView secondView = (CurrencyView) currencyGrid.getChildAt(1);
-			CurrencyView thirdView = (CurrencyView) currencyGrid.getChildAt(2);
-
-			// When the first two cells are not ads and the third is, the position is raised to at
-			// least 3; otherwise any position of 2 or more becomes 1.
-			if (firstView != null && secondView != null) {
-				// Top row is base and 2 others
-				if (!firstView.isAd() && !secondView.isAd() && thirdView != null && thirdView.isAd()) {
-					if (basePosition < 3) {
-						basePosition = 3;
-					}
-				} else {
-					if (basePosition >= 2) {
-						basePosition = 1;
-					}
-				}
-			}
+			basePosition = correctForTopRow(basePosition);
 
 			int size = currencyGrid.getChildCount();
 			// Notifies now only if the new base index is at most the child count plus one; setting
 			// notified stops the first clause in endTransition from notifying again.
-			if (newBasePosition <= size || newBasePosition == size + 1) {
-				notified = true;
-				animationListener.onBaseCurrencyChanged(currency, basePosition);
+			if (newBasePosition <= size + 1) {
+				notifyBaseChanged();
 			}
 			baseCurrencyView.setCurrency(selectedView.getCurrency());
 			// Resets the base row, which prevBaseYAnim left at minus its height.
 			baseCurrencyView.setY(0);
 		}
 		setVisibility(GONE);
+	}
+
+	/**
+	 * If moving to top row correct position (simple position won't work because there will be 3
+	 * out base now). When the first two cells are not ads and the third is, the position is
+	 * raised to at least 3; otherwise any position of 2 or more becomes 1. Must run after the
+	 * tapped cell was removed from the grid.
+	 */
+	private int correctForTopRow(int position) {
+		CurrencyView firstView = (CurrencyView) currencyGrid.getChildAt(0);
+		CurrencyView secondView = (CurrencyView) currencyGrid.getChildAt(1);
+		CurrencyView thirdView = (CurrencyView) currencyGrid.getChildAt(2);
+
+		if (firstView == null || secondView == null) {
+			return position;
+		}
+		// Top row is base and 2 others
+		if (!firstView.isAd() && !secondView.isAd() && thirdView != null && thirdView.isAd()) {
+			return Math.max(position, 3);
+		}
+		return position >= 2 ? 1 : position;
+	}
+
+	/**
+	 * Reports the base change and marks it as reported so it is not reported again.
+	 */
+	private void notifyBaseChanged() {
+		notified = true;
+		animationListener.onBaseCurrencyChanged(currency, basePosition);
 	}
 
 	@Override
@@ -284,39 +299,39 @@
 		// The offset is 80% of view1's width, e.g. 500 px gives 400.
 		float margin = (float) (width * swipeFraction);
 
-		float firstTranslation;
-		float seconfTranslation;
-
-		Animator firstAnim;
-		Animator secondAnim;
+		float firstStart;
+		float firstEnd;
+		float secondStart;
+		float secondEnd;
 
 		// Entering edit mode, view1 jumps to 0 and slides right by the margin while view2 starts
 		// at minus the margin and slides to 0.
 		if (editMode) {
-			firstAnim = ObjectAnimator.ofFloat(view1, View.TRANSLATION_X, new float[] { margin });
-			secondAnim = ObjectAnimator.ofFloat(view2, View.TRANSLATION_X, new float[] { 0.f });
-
-			view1.setTranslationX(0.f);
-			view2.setTranslationX(-margin);
-
-			// swipeListener is used without a null check, so setCurrencySwipeListener must be
-			// called first.
-			swipeListener.onEditModeChanged(true);
+			firstStart = 0.f;
+			firstEnd = margin;
+			secondStart = -margin;
+			secondEnd = 0.f;
 		} else {
 			// Leaving edit mode, view1 starts at a translation equal to its current x and slides
 			// to 0 while view2 slides from 0 to minus the margin.
-			firstAnim = ObjectAnimator.ofFloat(view1, View.TRANSLATION_X, new float[] { 0.f });
-			secondAnim = ObjectAnimator.ofFloat(view2, View.TRANSLATION_X, new float[] { -margin });
-
-			firstTranslation = view1.getX();
-			seconfTranslation = 0;
-			view1.setTranslationX(firstTranslation);
-			view2.setTranslationX(seconfTranslation);
-			swipeListener.onEditModeChanged(false);
-		}
-
-		firstAnim.setDuration(300);
-		secondAnim.setDuration(300);
+			firstStart = view1.getX();
+			firstEnd = 0.f;
+			secondStart = 0.f;
+			secondEnd = -margin;
+		}
+
+		Animator firstAnim = ObjectAnimator.ofFloat(view1, View.TRANSLATION_X, new float[] { firstEnd });
+		Animator secondAnim = ObjectAnimator.ofFloat(view2, View.TRANSLATION_X, new float[] { secondEnd });
+
+		view1.setTranslationX(firstStart);
+		view2.setTranslationX(secondStart);
+
+		// swipeListener is used without a null check, so setCurrencySwipeListener must be
+		// called first.
+		swipeListener.onEditModeChanged(editMode);
+
+		firstAnim.setDuration(SWIPE_DURATION);
+		secondAnim.setDuration(SWIPE_DURATION);
 		AnimatorSet translateSet = new AnimatorSet();
 		translateSet.playTogether(firstAnim, secondAnim);
 		// With open, the set runs in 0 ms and jumps straight to the end values.
@@ -333,10 +348,8 @@
 	public void endTransition(LayoutTransition transition, ViewGroup container, View view, int event) {
 		// Notifies on CHANGE_DISAPPEARING if onAnimationEnd did not, and also whenever the changed
 		// view is the tapped cell.
-		if (event == LayoutTransition.CHANGE_DISAPPEARING && !notified || view == selectedView
-				&& event == LayoutTransition.CHANGE_DISAPPEARING) {
-			notified = true;
-			animationListener.onBaseCurrencyChanged(currency, basePosition);
+		if (event == LayoutTransition.CHANGE_DISAPPEARING && (!notified || view == selectedView)) {
+			notifyBaseChanged();
 		} else if (event == LayoutTransition.APPEARING) {
 			// Undoes the height pin from animateSelection, unregisters, and clears animating so
 			// the next selection is accepted.
